The WAVE reader trusts every number in the chunk headers. A chunk whose size field has its top bit set can send the chunk walk backwards, or leave it in place so it loops forever. A fmt chunk that is too short or cut off by the end of the file fails with an out-of-bounds error. A block align that does not split evenly into channels either divides by zero or hangs the peak scan. Broken or hostile files should fail cleanly with an IOException, and a bad chunk size should end the walk instead of hanging the player.

readFile walks the RIFF chunks from byte 12. For each chunk it reads a little-endian size with Integer.reverseBytes(int32(p + 4)). That value is a Java int, so any size from 0x80000000 up comes out negative. Only the data branch treats it as unsigned, by masking it with 0xFFFFFFFFL before clipping to the file's end. The step at the bottom of the loop, p += 8 + size + (size & 1), uses the raw int.

That step is the worst failure. Take a chunk such as "LIST" whose size bytes are F8 FF FF FF. The size reads as -8, so p moves on by 8 - 8 + 0 = 0. The loop condition p + 8 <= data.length still holds, and the same chunk is read again, forever. Other negative sizes move p backwards onto chunks already visited. Sizes just under 2^31 wrap the int sum and do the same. Any file that does this hangs whoever calls readFile. I want the step worked out as a long from the unsigned size. If that long lands past the end of the file, the walk stops, which is where a chunk claiming more bytes than remain would have ended anyway. A chunk size that leaves p exactly at data.length already ends the loop through its own condition, so nothing changes for well-formed files.

To avoid masking the same field twice, I keep the unsigned size once per chunk as bodySize, right after reading size. The data branch then clips with p + 8 + bodySize instead of repeating the mask inline. Its comment about masking and clipping needs rewording to match, but the clipping itself stays the same: a data chunk whose size overruns the file still stops at the last byte. That tolerance matters for files whose writer never filled in the size, so I do not turn it into an error.

The fmt branch has two separate problems. The first is its length. It reads int16le(p + 10), int32(p + 12) and int16le(p + 20), which reach 14 bytes into the body. If the chunk says it is shorter than that, those reads pick up bytes of the next chunk. If the file ends inside the chunk, they go out of bounds with an ArrayIndexOutOfBoundsException, which is not the IOException readFile declares. writeFile later copies fmtLength bytes from fmtOffset with out.write, so a fmt body that runs past the end of data also fails there. The fix is to require bodySize of at least 14 and p + 8 + bodySize within data.length before anything is read. Otherwise readFile throws an IOException. I use 14 rather than 16 because 14 bytes is exactly what the reads need, and rejecting more would refuse headers the reader can handle today. Because the check is done in long arithmetic, a huge size cannot wrap past it. It also means fmtLength, which keeps the int size, is never negative once accepted.

The second problem is the sample layout. The data branch passes blockAlign / channels to peak as the width of one sample. With channels 0 that division throws ArithmeticException. With blockAlign 1 and channels 2 it yields 0. In peak the loop condition i + 0 <= p + length then always holds and i += 0 never advances, so the scan never finishes. A blockAlign of 6 with 4 channels gives width 1, and peak would then treat 16-bit data as 8-bit. So right after reading the three fields I reject a fmt chunk where channels is 0, blockAlign is below channels, or blockAlign does not divide evenly by channels. The order of the tests matters: channels == 0 has to come first so the remainder is never taken by zero.

That check has a useful side effect. After any accepted fmt chunk, blockAlign is at least 1. The existing blockAlign > 0 test on the data branch keeps its meaning as "a fmt chunk has been seen". So data chunks before fmt are still skipped, exactly as the comment on blockAlign says. I leave that behaviour alone, since it is described as intended.

Why throw and not quietly skip the bad fmt chunk? readFile already reports a missing RIFF or WAVE tag with IOException("not a WAVE file"). A fmt chunk the reader cannot interpret is the same kind of failure: no frames can be cut from the data. Skipping it would leave blockAlign at 0. Every later data chunk would be skipped too, and the file would load as silent and empty, which is harder to diagnose than an error. The walk itself is different. A bogus size on some other chunk only means nothing after it can be trusted, and whatever was read before it is still good. So there I end the walk instead of throwing.

Callers will notice this. Files that used to hang now load or fail. Files that used to throw ArrayIndexOutOfBoundsException or ArithmeticException now throw IOException("bad fmt chunk"). The factory that builds AudioWAV probably hands it to code that already handles IOException from readFile, because that exception is declared, so no signature changes. Well-formed files see no difference: a 16-byte fmt with 2 channels and blockAlign 4 passes both checks, and its data chunk is framed as before.

To show the values: a file whose first chunk after WAVE is "junk" with size bytes F8 FF FF FF loops forever under the present lines. Under the new lines bodySize is 4294967288, next is p + 8 + 4294967288, which is far beyond data.length, and the walk breaks. readFile then returns with no frames, the same as any file whose walk ends without a usable data chunk. A fmt body of 16 bytes declaring channels 2 and blockAlign 1, followed by a data chunk, hangs in peak today. With the new lines it throws IOException before the data chunk is reached.

A few comments become stale and need updating. The file's header comment should say that a malformed fmt chunk is rejected and that an oversized chunk ends the walk. The fmtOffset comment should note that the pair is only set for a fmt body that lies wholly inside the file, which is what makes the copy in writeFile safe. The comment in peak should state that sampleBytes is at least 1, which is now what keeps its loop moving. The padding comment on the step needs the wrap explained next to its size 5 example.

Tests should cover several cases. A chunk size of 0xFFFFFFF8 must end the walk promptly. A fmt size of 12 must raise IOException, and so must a fmt size of 16 in a file that ends 10 bytes into the fmt body. Channel counts of 0, and blockAlign 1 with 2 channels, must raise IOException. A plain 16-bit stereo file with 10000 data bytes must still yield frames of 4096, 4096 and 1808. A 14-byte fmt followed by 8-bit mono data should also still load.

@@ -1,7 +1,11 @@
 /*
  * Reads the whole file and walks its RIFF chunks from byte 12. It records where the fmt chunk's
  * body lies and its channel count, sample rate and block size, then cuts the first data chunk
- * found after it into frames. writeFile builds a fresh header around the selected frames, reusing
+ * found after it into frames. A fmt chunk that is shorter than the fields it needs, runs past the
+ * end of the file, or gives a block that does not hold a whole number of bytes per channel is
+ * rejected with an IOException. A chunk whose size reaches past the end of the file ends the walk
+ * instead of moving it backwards or leaving it in place. writeFile builds a fresh header around
+ * the selected frames, reusing
  * the saved fmt body and the sum of their lengths. WAVE sizes are little-endian, so each
  * big-endian int32 from the base class is reversed.
  */
@@ -19,7 +23,8 @@
 public class AudioWAV extends AudioAnalizer {
     /**
      * Start of the fmt chunk's body, past its 8-byte header; together with fmtLength it marks the
-     * bytes that writeFile copies verbatim.
+     * bytes that writeFile copies verbatim. readFile only sets them for a fmt body that lies wholly
+     * inside the file, so that copy never reads past the end of data.
      */
     private int fmtOffset;
     private int fmtLength;
@@ -40,7 +45,16 @@
             // int32 reads big-endian, so a little-endian size is reversed: bytes 10 00 00 00 read
             // as 0x10000000 and reverse to 16.
             int size = Integer.reverseBytes(int32(p + 4));
+            // The size field is unsigned, so anything from 0x80000000 up is a huge size rather
+            // than a negative one. Kept as a long it can be compared with the file's length
+            // without wrapping.
+            long bodySize = size & 0xFFFFFFFFL;
             if (startsWith(p, "fmt ")) {
+                // The fields read below reach 14 bytes into the body, and writeFile copies the
+                // whole body, so the body must be at least that long and lie inside the file.
+                if (bodySize < 14 || p + 8 + bodySize > data.length) {
+                    throw new IOException("bad fmt chunk");
+                }
                 fmtOffset = p + 8;
                 fmtLength = size;
                 // The fmt body starts at p + 8: its format code sits at +0, channels at +2, rate
@@ -48,10 +62,17 @@
                 channels = int16le(p + 10);
                 sampleRate = Integer.reverseBytes(int32(p + 12));
                 blockAlign = int16le(p + 20);
+                // peak steps through a block one channel sample at a time, so the block must hold
+                // at least one byte per channel and split evenly between the channels. Otherwise
+                // the division by channels fails, or the step is 0 and the scan never advances.
+                // An accepted chunk therefore always leaves blockAlign above 0.
+                if (channels == 0 || blockAlign < channels || blockAlign % channels != 0) {
+                    throw new IOException("bad fmt chunk");
+                }
             } else if (startsWith(p, "data") && blockAlign > 0) {
-                // The size is masked to read as unsigned and then clipped to the file's end, so a
-                // chunk that claims more bytes than remain stops at the last byte.
-                int end = (int) Math.min(data.length, p + 8 + (size & 0xFFFFFFFFL));
+                // The size is taken as unsigned and then clipped to the file's end, so a chunk
+                // that claims more bytes than remain stops at the last byte.
+                int end = (int) Math.min(data.length, p + 8 + bodySize);
                 // Each step is 1024 sample blocks: for 16-bit stereo (blockAlign 4) that is 4096
                 // bytes, and 10000 data bytes give frames of 4096, 4096 and 1808.
                 for (int frame = p + 8; frame < end; frame += samplesPerFrame * blockAlign) {
@@ -64,8 +85,15 @@
                 return;
             }
             // Chunks are padded to an even length, so an odd size skips one extra byte: size 5
-            // moves p on by 14.
-            p += 8 + size + (size & 1);
+            // moves p on by 14. The step is worked out as a long, because an int sum wraps for
+            // the largest sizes and can move p backwards or leave it where it is (a size of
+            // 0xFFFFFFF8 adds up to 0), which would walk the same chunks forever. A chunk that
+            // claims to run past the end of the file ends the walk.
+            long next = p + 8 + bodySize + (bodySize & 1);
+            if (next > data.length) {
+                break;
+            }
+            p = (int) next;
         }
     }
 
@@ -73,6 +101,8 @@
     private int peak(int p, int length, int sampleBytes) {
         int peak = 0;
         // Steps one sample at a time, and a partial sample left at the end of a frame is ignored.
+        // readFile only accepts a block that gives sampleBytes of at least 1, so the scan always
+        // moves on.
         for (int i = p; i + sampleBytes <= p + length; i += sampleBytes) {
             // 8-bit samples are unsigned around 128 and are shifted onto the 16-bit scale. Wider
             // samples take their last two bytes, which are the most significant in little-endian
